The speech plugin tests check that init normalises a locale in its status event, but only the default, ru-RU, is ever checked against what the recognizer is asked for. A plugin that reported en-US and kept listening in Russian would pass. Please cover the language a session actually requests: the locale given to init should reach the first session, survive every way a session gets replaced, and follow a locale change made while listening. Starting a test session in a chosen locale should be as easy as choosing the recognition service. Keep all existing checks.

The language a user picks only matters if it ends up in the recognizer's intent. At present the one place that looks there is the start test, which reads RecognizerIntent.EXTRA_LANGUAGE from lastRecognizerIntent and expects ru-RU. That is the value init falls back to when it gets no locale, so the check says nothing about a locale that somebody chose. The status assertion for init does cover en-US, but only as text in an init_ok event.

The gap between those two checks is real. Suppose the plugin stored the normalised locale for its status and built its intent from a fixed ru-RU. The event would still read locale=en-US and the start test would still see ru-RU, so both assertions would hold while an English speaker was transcribed as Russian. The de_DE case comes closer, because it calls init and then raises a language error, but the lines there look at the error text and at isAvailable, not at what the session requested.

The started helper is part of the reason. It takes a recognition service, builds a host and calls start at once, so a test cannot get an init call in ahead of the first session without repeating the helper's body. I give it a second, optional locale parameter. With started(locale = "en_US") the host receives init with en_US and then start. With started() it receives only start, exactly as now, and a positional call that passes just a service keeps its meaning.

The null default deliberately skips init instead of calling it without a locale. Calling init always would be shorter, but init sends an init_ok status, and that event would then turn up in every test that compares the full status list. Those comparisons would have to change for no benefit. The helper's comment states this, since the reason is not obvious from the condition alone.

Reading the extra becomes a small language() helper over Device.shadow(), which gives the latest session's shadow. The start test uses it in place of the long expression and still expects ru-RU, so that check is as strict as before. The alternative is to repeat the intent lookup in each new assertion, but it is long enough to hide the expected value, which is the part a reader wants to see.

The first new test starts in en_US, expects en-US, and then goes through the ways a session is replaced: a final result, a CLIENT error, a session that hangs, reset, and stop followed by start. These probably share one path in the plugin, but the test should not rely on that, because a restart that lost the locale would show up only after the first phrase. Each step also asserts that the recognizer is a new one. Without that, a step that restarted nothing would simply read en-US from the old intent and pass.

The waits need some care. The result and the CLIENT error are each followed by 150 ms, which is the default wait of the fail helper. The hung session gets 120,000 ms, which should be enough for the plugin's safety timeout, though that limit lives in the plugin and has to be checked there. Each step carries a short label that goes into both assertions, so a failure says which kind of replacement lost the language and not only that one of five did.

The second new test changes the locale while listening. It starts in en_US, calls init with de_DE, lets a CLIENT error end the session and expects de-DE. Then it calls init without a locale, resets and expects ru-RU, so falling back to the default is pinned in the intent as well as in the status text. I do not assert what language() gives between init and the replacement. Whether init should restart a running session by itself is a separate decision, and the test should not settle it by accident.

The availability test gains one assertion between its AUDIO error and its language error. The host there starts without a locale and gets init with de_DE afterwards, so the language error only says something about German if the session that receives it asked for German. Checking de-DE at that point makes this premise explicit. If the restarted session still asked for ru-RU, the test would now stop there, before the isAvailable results that depend on it.

With en_US as the example, the present assertions see locale=en-US in the status and never look at the matching intent. With the new ones, started(locale = "en_US") must give en-US from language() on the first session and after all five replacements. A plugin stuck on ru-RU fails at the first of those comparisons. The opening comment lists what the tests check, so it has to mention the requested language too. I expect the plugin to satisfy all of this already, but only running the tests against it can confirm that.

@@ -1,7 +1,8 @@
 /*
  * Drives the speech plugin through FlutterHost and Device under Robolectric and checks what it
  * sends back: status, error, engine, partial and sound_level events, method answers, recognizer
- * replacement and the music and ring volumes. Each test picks the phone's recognition service,
+ * replacement, the language asked of the recognizer and the music and ring volumes. Each test
+ * picks the phone's recognition service,
  * starts a session, fires callbacks on the latest recognizer's shadow and moves the main looper
  * clock with Device.pass. Delays are pinned by passing one millisecond short and then one more. A
  * new recognizer marks a restarted session; the same one after a long pass shows nothing
@@ -31,12 +32,20 @@
 
     /**
      * Makes the given service present (Google by default, none for null), then builds a host,
-     * which already listens on the event channel, and calls start.
-     */
-    private fun started(service: String? = Device.GOOGLE): FlutterHost {
+     * which already listens on the event channel, and calls start. A locale goes to init first;
+     * without one init is not called, so no init_ok status is sent.
+     */
+    private fun started(service: String? = Device.GOOGLE, locale: String? = null): FlutterHost {
         Device.service(service)
-        return FlutterHost().also { it.call("start") }
-    }
+        return FlutterHost().also {
+            if (locale != null) it.call("init", locale)
+            it.call("start")
+        }
+    }
+
+    /** The language the latest session asked its recognizer for. */
+    private fun language(): String? =
+        Device.shadow().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
 
     /** Ends the current session with an error and lets its restart delay pass. */
     private fun fail(code: Int, wait: Long = 150) { Device.shadow().triggerOnError(code); Device.pass(wait) }
@@ -76,6 +85,40 @@
     }
 
     /**
+     * The first session asks for the locale given to init, and so does each one that replaces it:
+     * after a result, an error, a hang, a reset, and a stop followed by start.
+     */
+    @Test fun everySessionAsksForTheLanguageGivenToInit() {
+        val host = started(locale = "en_US")
+        assertEquals("en-US", language())
+        fun keepsLanguage(cause: String, replace: () -> Unit) {
+            val before = Device.recognizer()
+            replace()
+            assertNotSame(cause, before, Device.recognizer())
+            assertEquals(cause, "en-US", language())
+        }
+        keepsLanguage("result") { Device.shadow().triggerOnResults(Device.results("hello")); Device.pass(150) }
+        keepsLanguage("error") { fail(SpeechRecognizer.ERROR_CLIENT) }
+        keepsLanguage("hang") { Device.pass(120_000) }
+        keepsLanguage("reset") { host.call("reset") }
+        keepsLanguage("stop and start") { host.call("stop"); host.call("start") }
+    }
+
+    /**
+     * A locale given to init while listening is asked for by the next session, and an init without
+     * one takes the next session back to ru-RU.
+     */
+    @Test fun localeChangedWhileListeningReachesTheNextSession() {
+        val host = started(locale = "en_US")
+        host.call("init", "de_DE")
+        fail(SpeechRecognizer.ERROR_CLIENT)
+        assertEquals("de-DE", language())
+        host.call("init")
+        host.call("reset")
+        assertEquals("ru-RU", language())
+    }
+
+    /**
      * One AUDIO error stays below the reported streak, but the language error is reported at once.
      * After it the current locale and de-DE read as unavailable, while ru_RU still reads as
      * available, and nothing restarts for two minutes.
@@ -86,6 +129,7 @@
         val host = started()
         host.call("init", "de_DE")
         fail(SpeechRecognizer.ERROR_AUDIO)
+        assertEquals("de-DE", language())
         fail(NativeSpeechPlugin.ERROR_LANGUAGE_UNAVAILABLE)
         assertEquals(listOf("language_unavailable"), host.texts("error"))
         assertEquals(false, host.call("isAvailable"))
@@ -107,7 +151,7 @@
         val host = started()
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING))
-        assertEquals("ru-RU", Device.shadow().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("ru-RU", language())
         val first = Device.shadow()
         first.triggerOnReadyForSpeech(null)
         first.triggerOnRmsChanged(6f)
